The player's constructor accepts an `allow` argument but ignores it, so every player starts active. There is also no proper way to switch a player off and back on. Freezing one mid-jump or mid-swing leaves it hanging, and it resumes that motion when re-enabled. `allow` 0 should create an inactive player, and callers need a clean way to disable a player and to query whether it is active.

Right now the constructor always sets `enabled = 1`, whatever is passed as `allow`. `update` already honours the flag: its first line returns when `enabled == 0`, and then nothing moves, lands, swings or has its bounds re-centred. The player can only be switched off by writing the field directly. The existing callers construct both players with `allow` 1, so for them the argument simply has no effect today.

Writing `enabled = 0` directly is a poor switch because `update` freezes whatever state it finds. Take a player in a reach: `reaching` is 1, y is, say, 4 and `velocity.y` is 3. Disable it and it hangs at y 4. Enable it again and the next frame carries on rising and falling from there. The same applies to a push in flight and to a racket halfway through a smash. So I want a method that lands the player before freezing it. It clears `reaching`, `pushing`, `moveSpeed` and both velocity components, puts y back on the 2.63 ground line and sets `targetX` to the current x so there is no pending walk. It also drops the racket back to rest and re-centres the bounds itself, because the frozen `update` won't. Enabling only sets the flag back to 1.

For the racket, a serving player should keep its raised serve pose. `setServing(1)` already does exactly the landing and raising I want: it resets stance, clears the reach, zeroes velocity, sets y to 2.63 and puts the angle at -60 or 240. So when `serving == 1` I call that, and otherwise I call `resetStance`, which gives stance 0 with 115 and 30 (or 65 and 150). I also zero `swingPhase`, so a later `ready` or `smash` starts cleanly even though they reset it themselves. I use an int argument, matching the int style of `setServing` and the constructor flags, and add a boolean query so callers need not compare the field.

The constructor then maps `allow` 0 to disabled and any other value to enabled. I treat every non-zero value as enabled rather than copying `allow` verbatim. That way the flag stays 0 or 1, which is what the `enabled == 0` check in `update` and the `== 1` comparison in the query expect. `new Player2(5, GROUND_Y, 1, 1, 0)` behaves exactly as today. `new Player2(5, 2.63f, 1, 0, 0)` previously walked toward targets passed to `trackTarget` on the next `update`. Now it keeps x 5 until it is enabled, although `trackTarget` still records the target.

A test should do the following. It should build a player with `allow` 0 and check that `update` leaves its position unchanged. It should start a `reachTo(0, 8)`, run one frame, disable the player and assert y is 2.63 with `reaching` 0. It should then re-enable the player and check that one more `update` does not lift it. A final case should disable a player after `setServing(1)` and confirm the angle stays at -60.

@@ -52,7 +52,7 @@
 		moveSpeed = 0f;
 		stage = 0;
 		phase = 0;
-		enabled = 1;
+		enabled = allow == 0 ? 0 : 1;
 		reachX = 3f;
 		reachY = 3f;
 		stance = 0;
@@ -71,6 +71,37 @@
 		reaching = 0;
 		pushing = 0;
 		random = new java.util.Random();
+	}
+
+	/**
+	 * allow 0 makes the player inert: update does nothing until setEnabled(1). Disabling first
+	 * lands the player, cancels any reach or push and settles the racket, so re-enabling never
+	 * resumes a frozen jump or swing. A serving player keeps its raised racket.
+	 */
+	public void setEnabled(int allow) {
+		if (allow == 0) {
+			enabled = 0;
+			reaching = 0;
+			pushing = 0;
+			moveSpeed = 0f;
+			velocity.x = 0f;
+			velocity.y = 0f;
+			position.y = 2.63f;
+			targetX = position.x;
+			swingPhase = 0;
+			if (serving == 1) {
+				setServing(1);
+			} else {
+				resetStance();
+			}
+			bounds.pos.set(position).sub(bounds.width / 2.0f, bounds.height / 2.0f);
+		} else {
+			enabled = 1;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled == 1;
 	}
 
 	/**
